The parto/equipe editor gives callers no way to keep the user out of the "Informação equipe" tab. The frame already calls setEnabled(false) on that tab's panel. In Swing this does nothing useful: the tab can still be clicked, and every field the helper puts in it stays editable.

Callers need a reliable way to block and unblock that tab, for example until the parto data is filled in. They also need a way to bring either tab to the front from code. Until both are possible, each caller has to reach into the tab pane and rely on tab positions it cannot see.

The panel is a frame with two tabs. "Informação parto" is backed by jPanel17 and "Informação equipe" by jPanel6, and both have a BorderLayout. Below them sits a bar with Gravar and Fechar. Callers get the buttons and the two tab bodies through getters, and the helper adds its own content at BorderLayout.CENTER. Nothing in the class touches jTabbedPane1 after construction, and there is no getter for it. So a caller cannot change which tab is selected or whether a tab can be selected.

The only attempt at restricting the equipe tab is jPanel6.setEnabled(false). The comment beside it already says the weak point: disabling a container does not disable its children. It also does not disable the tab header. Today the equipe tab opens normally, getSelectedIndex can become 1, and the helper's fields inside it are fully editable. That single line reads as an intent to keep the user out of the tab, but it has no visible effect.

The right lever is JTabbedPane's per-tab enabled state. I use setEnabledAt to block the tab and isEnabledAt to ask about it. A disabled tab cannot be chosen with the mouse or keyboard, so whatever sits inside it is out of reach. I do not need to walk and disable every child component.

I considered recursive disabling of jPanel6's children. I rejected it because re-enabling would also switch on any field the helper deliberately left disabled, and the panel has no record of which ones those were. Another option is to expose jTabbedPane1 through a getter, but then every caller depends on tab positions and on the order of the addTab calls in initComponents. Keeping that knowledge inside the class is safer.

To avoid bare 0 and 1, I add two private constants for the tab positions. A short comment says they follow the order in which initComponents adds the tabs, so anyone reordering the tabs knows to update them. The new methods follow the file's naming, with Portuguese names like getBtnGravar and getPanelParto. They are a setter and query for whether the equipe tab is enabled, plus one selector for each tab.

One edge case matters. Swing does not move the selection away from a tab that becomes disabled while it is showing. If the user is on the equipe tab and the caller blocks it, the tab would stay visible and usable. The setter therefore switches to the parto tab when it disables the equipe tab while that tab is selected. The equipe selector does nothing while the tab is blocked. Otherwise code could open a tab the user cannot click into, which would look like a bug.

I leave jPanel6.setEnabled(false) in place, since callers may read isEnabled on the panel. Instead I extend its comment to say that the tab header also stays selectable and to point to the new setter. I also update the class header comment, which says the getters are the whole surface, so it mentions the tab controls. Nothing else changes. The tab starts enabled exactly as today, and the button bar, layout and getters are untouched, so the helper keeps compiling and behaves the same until it calls the new methods.

Take a freshly built panel. Today and afterwards, the equipe tab is enabled and the parto tab is selected at index 0. Now suppose the user opens the equipe tab, so the selected index is 1. Today nothing can be done about that from outside short of digging out the tab pane. After the change, calling the setter with false disables index 1 and moves the selection to 0, and clicking the equipe header does nothing. The enabled query returns false, and calling the equipe selector leaves the index at 0. Calling the setter with true restores the tab, and the equipe selector then moves to index 1. A test should check these transitions, including that disabling while the parto tab is already selected leaves the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame for a two-tab editor: empty BorderLayout panels for "Informação parto" and
  * "Informação equipe", which other code fills, above an etched bar with Gravar and Fechar buttons.
- * It adds no listeners; the getters expose the two buttons and the two tab bodies.
+ * It adds no listeners; the getters expose the two buttons and the two tab bodies, and further
+ * methods let callers block the "Informação equipe" tab and bring either tab to the front.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -16,6 +17,10 @@
 import javax.swing.LayoutStyle;
 
 public class InformacaoPartoEquipePanel extends JPanel {
+
+    // Tab positions, in the order initComponents adds the tabs.
+    private static final int ABA_PARTO = 0;
+    private static final int ABA_EQUIPE = 1;
 
     /** Creates new form InformacaoPartoEquipePanel */
     public InformacaoPartoEquipePanel() {
@@ -56,7 +61,8 @@
         jTabbedPane1.addTab("Informação parto", jPanel17);
 
         // In Swing, disabling a container does not disable its children, so components added to
-        // this tab stay enabled.
+        // this tab stay enabled, and the tab header itself stays selectable. Use
+        // setAbaEquipeHabilitada to keep the user out of this tab.
         jPanel6.setEnabled(false);
         jPanel6.setLayout(new BorderLayout());
         jTabbedPane1.addTab("Informação equipe", jPanel6);
@@ -115,5 +121,31 @@
         return jPanel6;
     }
 
+    /**
+     * Enables or blocks the "Informação equipe" tab. A blocked tab cannot be selected by the
+     * user; if it is showing when blocked, the "Informação parto" tab is shown instead.
+     */
+    public void setAbaEquipeHabilitada(boolean habilitada) {
+        jTabbedPane1.setEnabledAt(ABA_EQUIPE, habilitada);
+        if (!habilitada && jTabbedPane1.getSelectedIndex() == ABA_EQUIPE) {
+            jTabbedPane1.setSelectedIndex(ABA_PARTO);
+        }
+    }
+
+    public boolean isAbaEquipeHabilitada() {
+        return jTabbedPane1.isEnabledAt(ABA_EQUIPE);
+    }
+
+    public void selecionarAbaParto() {
+        jTabbedPane1.setSelectedIndex(ABA_PARTO);
+    }
+
+    /** Shows the "Informação equipe" tab; does nothing while that tab is blocked. */
+    public void selecionarAbaEquipe() {
+        if (isAbaEquipeHabilitada()) {
+            jTabbedPane1.setSelectedIndex(ABA_EQUIPE);
+        }
+    }
+
     
 }
